Up and down in the card gallery ignore where left and right have moved the selection. After walking with left/right, pressing up or down jumps relative to the last place up/down reached in the navigation order, so the highlight leaps to an unrelated card. Up and down should always step to the card before or after the currently selected one in that order, however it was selected.

The screen has two ways of moving the selection. Codes -3 and -4 step selectedCard through the twelve cards in index order and wrap at 0 and 11. Codes -1 and -2 step navIndex through navOrder and then take selectedCard from navOrder[navIndex]. Only the up/down cases ever touch navIndex. Once left or right has moved the selection, navIndex still points at the old position, and the next up or down starts from there. The comment above the -2 case admits this ("resume from their last place in navOrder, not from selectedCard"). From the player's side it is a bug: the border is on one card, and pressing down moves it somewhere that has nothing to do with that card.

Here is a concrete case. The screen starts with selectedCard 0 and navIndex 0. Pressing -4 twice gives selectedCard 2, and navIndex is still 0. Pressing -2 now makes navIndex 1 and selects navOrder[1], card 4. Card 2 sits at position 8 in navOrder, so the expected next card is navOrder[9], card 3. Pressing -1 instead has a similar problem. Today it wraps navIndex from 0 to 11 and selects card 11, but the card before card 2 in the order is navOrder[7], card 10.

One option is to keep navIndex in step inside the -3 and -4 cases. That spreads the bookkeeping across four cases and leaves another place to forget if a new way of selecting appears. I would rather have the up/down cases work out their starting point from selectedCard whenever they run. A small private helper will return the position of a card in navOrder. The -2 and -1 cases will reset navIndex to that position before stepping and wrapping as they do now. Then selectedCard is the single source of truth, and navIndex is only a cursor derived from it.

navOrder is a permutation of 0 to 11, so every valid selectedCard is found. If a card is ever missing from the order, the helper falls back to the current navIndex, which keeps today's behaviour. The wrap checks stay exactly as they are. The comment on the -2 case becomes false and has to be rewritten. The fire and back keys, pickCount and flipped are untouched, so the public fields that MainMenuScreen and the tests read behave as before. In the starting state selectedCard 0 sits at navIndex 0, so a fresh screen pressing -2 still goes to card 4 and pressing -1 still goes to card 11.

A test should press -4 twice and then -2 and expect selectedCard 3. A second test should do the same with -1 and expect card 10. A third should check that -2 on a fresh screen still selects card 4, so that pure up/down walking is shown to be unchanged.

@@ -87,6 +87,18 @@
         return this.pickCount;
     }
     
+    /**
+     * Returns where card sits in navOrder, or the current navIndex when it is not listed there.
+     */
+    private int navPosition(final int card) {
+        for (int i = 0; i < this.navOrder.length; ++i) {
+            if (this.navOrder[i] == card) {
+                return i;
+            }
+        }
+        return this.navIndex;
+    }
+    
     public final void handleKey(final int keyCode) {
         switch (keyCode) {
             case -7: {
@@ -139,8 +151,9 @@
                 break;
             }
             case -2: {
-                // navIndex changes only with codes -1 and -2, so after -3 or -4 have moved the
-                // selection these resume from their last place in navOrder, not from selectedCard.
+                // Up and down step from wherever selectedCard sits in navOrder, so a selection
+                // made with -3 or -4 is the starting point rather than the last up/down place.
+                this.navIndex = this.navPosition(this.selectedCard);
                 ++this.navIndex;
                 if (this.navIndex > this.navOrder.length - 1) {
                     this.navIndex = 0;
@@ -149,6 +162,7 @@
                 break;
             }
             case -1: {
+                this.navIndex = this.navPosition(this.selectedCard);
                 --this.navIndex;
                 if (this.navIndex < 0) {
                     this.navIndex = this.navOrder.length - 1;
